The news list gives no hint of which items the user has already opened. After reading one and coming back, its row looks exactly like the others, so in a long list of similar titles it is easy to open the same item twice. Rows opened from this screen should have their date and title dimmed as soon as they are tapped. The dimming should stay correct while scrolling, after a refresh and after the screen is recreated, for example by rotation. Opening the news screen afresh starts with nothing dimmed, and tapping a dimmed row still opens it.

The row binder sets `tvDate.text` and `tvNewsTitle.text` from the `DataNews` item and attaches a throttled click that calls `presenter.openNews(data)`. Nothing in that binder depends on what the user did earlier, and the click leaves no trace in the fragment. That is why a row looks the same before and after it has been opened.

The fragment therefore needs to remember which items were opened. I keep this in the fragment and not in the presenter, because it is purely a display matter: it changes how two text views are drawn and nothing about loading or navigation. Moving it to the presenter would mean a wider view contract and changes in other files, while the click already passes through this binder with the whole item at hand.

Next comes the question of what identifies an item. Storing row positions would be wrong, because a refresh can insert a fresh item at the top, and every mark would then point at its neighbour. The doc comment says that the presenter posts an id, but the binder itself only uses `date` and `title`. I build a string key from those two, separated by a line break. They are also exactly what the user sees, so two items that share a key look identical in the list anyway. The cost is that an item whose title is corrected on the server counts as unopened again, which I find acceptable and arguably right.

Rows are recycled, so the binder has to set the alpha in both directions. If it only dimmed opened rows, a dimmed row reused for an unopened item would stay dimmed. Each bind therefore looks up the key in the set and assigns either 0.6 or 1 to both text views.

The click also has to update the row directly. I expect the details screen to replace this one in some navigation setups and to cover it in others. If the list view survives, nothing would rebind the row on return, and the mark would not appear until the user scrolled it away and back. Setting the alpha inside the click covers both cases without a call to notify the adapter. I add the key and dim the row before calling `presenter.openNews(data)`, so the mark is in place whatever the navigation does next.

I dim `tvDate` and `tvNewsTitle` and leave `clNews` alone. `clNews` is probably the root of the row, and the default item animator of `RecyclerView` animates the alpha of the root and resets it to 1, so an alpha set there could be lost. Dimming only the texts also leaves the background and any touch feedback at full strength. This assumes that the row layout does not already give those two views an alpha of its own, which still has to be checked.

The set must survive recreation of the fragment. A rotation normally builds a new instance, whose set would be empty, so I write the keys to the instance state as a string list and read them back in `onViewCreated`, directly after the `super` call. No row can be bound before the block that follows has set up the list, so the marks are ready for the first bind. When only the view is recreated and the instance is kept, the set still holds its keys, and adding the same keys again changes nothing.

I do not store the marks permanently. `ScreenFactoryImpl` creates a new `NewsFragment()` for screen 2268, so a fresh visit starts with an empty set. A lasting read history would need storage and a policy for old entries, which is a larger decision than this hint deserves.

I also considered dropping keys in `loadNews` when their items are missing from the new list. That would be risky if the presenter ever passes an empty list while it reloads, because all marks would vanish. The set only grows by one short string for each distinct item tapped, so I leave `loadNews` as it is.

Take an item dated "12.03" with the title "New tariffs" and a second one dated "12.03" with the title "Roaming". Today, after a tap on the first, both rows keep whatever alpha their layout gives them. With the new binder, the tap adds the key made of "12.03" and "New tariffs", and that row's texts go to 0.6 while the second row's texts stay at 1. If a refresh puts a third item above them, the first item is still found by its key and is drawn at 0.6 in its new position.

A test should pin down four things: a tap dims the tapped row and still passes the item to `openNews`; a row view reused for an unopened item returns to an alpha of 1; a reordered list keeps the mark on the right item; and recreating the fragment from its saved state restores the marks. A second tap on a dimmed row should reach the presenter as before, since the set plays no part in whether the click is handled.

@@ -1,7 +1,8 @@
 /*
  * Displays the news list with a skeleton loader, a network-error panel and pull-to-refresh, and
  * passes every user action to the presenter. The presenter calls showViews to switch between these
- * states and loadNews to fill the row adapter.
+ * states and loadNews to fill the row adapter. The fragment itself remembers which news were opened
+ * from this screen and dims their rows.
  */
 package ru.dortavo.screen.news
 
@@ -24,15 +25,28 @@
     INewsView {
 
     /**
-     * Each row shows the item's date and title; a throttled click hands the whole item to the
-     * presenter, which posts its id and then navigates.
+     * Keys (see [newsKey]) of the news opened from this screen. They are kept in the saved instance
+     * state, so the marks survive recreation of the fragment, but a new visit starts without any.
+     */
+    private val openedNews = mutableSetOf<String>()
+
+    /**
+     * Each row shows the item's date and title, dimmed if the item was already opened. A throttled
+     * click marks the item as opened and hands the whole item to the presenter, which posts its id
+     * and then navigates.
      */
     private val adapter = BindingAdapter({ layoutInflater: LayoutInflater, viewGroup: ViewGroup ->
         NewsItemBinding.inflate(layoutInflater, viewGroup, false)
     }) { item: NewsItemBinding, data: DataNews, _ -> with(item) {
         tvDate.text = data.date
         tvNewsTitle.text = data.title
+        // Set for every bind, because a recycled row may still be dimmed for its previous item.
+        showOpened(item, newsKey(data) in openedNews)
         clNews.clickThrottle {
+            // The row is dimmed right here, as it is not bound again if the list view survives
+            // the navigation.
+            openedNews.add(newsKey(data))
+            showOpened(item, true)
             presenter.openNews(data)
         }
     } }
@@ -49,6 +63,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before the list gets its adapter, so the first bind already knows the marks.
+        savedInstanceState?.getStringArrayList(STATE_OPENED_NEWS)?.let { keys ->
+            openedNews.addAll(keys)
+        }
 
         with(binding) {
 
@@ -74,6 +93,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NEWS, ArrayList(openedNews))
+    }
+
     override fun showViews(
         showLoading: Boolean,
         showError: Boolean,
@@ -97,4 +121,26 @@
     }
 
     override fun loadNews(news: List<DataNews>) = adapter.setNewData(news)
+
+    /**
+     * Identifies an item by what its row shows. A position would not do, because a refresh can
+     * move the items.
+     */
+    private fun newsKey(data: DataNews): String = "${data.date}\n${data.title}"
+
+    /**
+     * Dims only the texts and not the whole row, because the list's item animator may reset the
+     * alpha of the row's root view.
+     */
+    private fun showOpened(item: NewsItemBinding, isOpened: Boolean) {
+        val textAlpha = if (isOpened) OPENED_TEXT_ALPHA else UNOPENED_TEXT_ALPHA
+        item.tvDate.alpha = textAlpha
+        item.tvNewsTitle.alpha = textAlpha
+    }
+
+    private companion object {
+        const val STATE_OPENED_NEWS = "opened_news"
+        const val OPENED_TEXT_ALPHA = 0.6f
+        const val UNOPENED_TEXT_ALPHA = 1f
+    }
 }
